The class comment says these helpers cover "what copy and share add", but the only such helper returns the footer string. Each screen that copies or shares a passage still has to glue the footer on itself, talk to the clipboard and build its own send intent. So the layout of the copied text can drift between screens, and any new screen repeats the same boilerplate. Screens should be able to hand over a passage and have it copied or shared with the footer attached in one consistent layout. Existing callers must keep working unchanged.

Today the class has one copy-and-share helper, `footer(Context)`, which returns `context.getString(R.string.footer)`. Its comment calls that "the line that ends what is copied and shared". How the footer is joined to the text, and what happens to the result, is left to the caller. DetailActivity and SpinnerSelectionListener each end an expression with `+ AppUtils.footer(...)`. Each of them probably also sets up the clipboard or a send intent by hand. Nothing makes two screens put the same separator between passage and footer, or share the same subject.

I want three things here. First, one rule for how a passage and the footer are joined. Second, a call that puts the joined text on the clipboard. Third, a call that offers the joined text to other apps. The class comment already claims this job, so the helpers belong here and not in a new class.

For joining, I add a private `FOOTER_SEPARATOR` of a blank line ("\n\n") and a public `withFooter(Context, String)` that returns text + separator + `footer(context)`. The passage reads as its own block, and the footer sits apart from it. I keep `footer(Context)` exactly as it is. Both callers use it, and they must get the same string as before. Its comment, "the line that ends what is copied and shared", stays true.

Here is an example. Take the passage "Pasal 1", and let R.string.footer hold some line F. Today the copied text depends on whatever DetailActivity writes before its `+ AppUtils.footer(this)`. With the new helper, `withFooter(ctx, "Pasal 1")` gives "Pasal 1\n\nF" wherever it is called. An empty passage gives "\n\nF". I leave that alone and do not special-case it, because deciding that nothing should be copied is the screen's call.

For copying, `copyText(Context, String)` gets the system clipboard through `getSystemService(Context.CLIPBOARD_SERVICE)`. It stores a plain-text ClipData labelled with R.string.app_name. `getSystemService` can return null, so the method returns false in that case and true after setting the clip. A caller can then show its own confirmation or error in its own words. I don't add a toast here: the class has no string resource for it, and every screen probably already says something in its own style.

I use `android.content.ClipboardManager` with `ClipData`, not the deprecated `android.text.ClipboardManager`. That API needs API level 11 or later. The app probably targets at least that, since it uses navigation-drawer items and fragments, but the manifest's minimum SDK still has to be checked.

For sharing, `shareText(Context, String)` builds an ACTION_SEND intent of type "text/plain". It sets EXTRA_SUBJECT to the app name and EXTRA_TEXT to `withFooter(context, text)`. It wraps the intent in `Intent.createChooser` with the app name as title. I use a chooser rather than firing ACTION_SEND directly for two reasons. The user then picks an app every time, and on a device with no matching app the chooser shows an empty list instead of throwing ActivityNotFoundException. That matters because `openApp` above, which starts a bare `market://` intent, shows how easily a bare intent can fail.

All callers pass activities, but the parameter is a Context. Starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK, so I add the flag only when the context is not an Activity. That requires importing `android.app.Activity`. ClipData and ClipboardManager join the android.content imports in alphabetical order, which is the order the file already uses.

Some ideas I considered and dropped. I could have changed `footer` itself to prepend the separator, which would need no new API. But that silently changes what DetailActivity and SpinnerSelectionListener produce, since they add their own text before it. I also thought about reworking `openApp` to catch a missing store. That is a different concern from copy and share, and falling back would mean adding a web address, which I don't want here. Moving the existing callers onto the new helpers is follow-up work in those files. This class only has to offer the helpers without breaking what they call now.

Every existing signature stays: `getAppVersion`, the three dialog helpers, `openApp`, `openDetail`, `createNavItem`, `logError`, `findPosition`, `footer` and `spacing`. So every current call compiles and returns the same values. I update the class comment to say the class copies and shares text, not only supplies what copying and sharing add.

A test should pin down a few results. `withFooter(ctx, "a")` equals "a\n\n" + `footer(ctx)`. After `copyText(ctx, "a")` returns true, the primary clip's first item has exactly that text and the label is the app name. The intent passed to `startActivity` by `shareText` is a chooser whose EXTRA_INTENT has action SEND, type "text/plain" and the same EXTRA_TEXT. With an application context, the chooser carries FLAG_ACTIVITY_NEW_TASK; with an activity, it does not. A Robolectric-style test can check all of this without a device.

@@ -1,6 +1,9 @@
 package app.valbetia;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -14,8 +17,11 @@
 
 import valbetia.NavItem;
 
-/** Helpers that the screens share: dialogs, the app's version, and what copy and share add. */
+/** Helpers that the screens share: dialogs, the app's version, and copying and sharing text with the footer. */
 public final class AppUtils {
+
+    /** What stands between a text and the footer when it is copied or shared. */
+    private static final String FOOTER_SEPARATOR = "\n\n";
 
     private AppUtils() {
     }
@@ -60,6 +66,22 @@
         context.startActivity(new Intent(context, DetailActivity.class).putExtra("_id", id));
     }
 
+    /**
+     * Offers the text, ended by the footer, to the apps that can send plain text.
+     * The app's name is the subject and the title of the chooser.
+     */
+    public static void shareText(Context context, String text) {
+        Intent send = new Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.app_name))
+                .putExtra(Intent.EXTRA_TEXT, withFooter(context, text));
+        Intent chooser = Intent.createChooser(send, context.getString(R.string.app_name));
+        if (!(context instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(chooser);
+    }
+
     public static NavItem createNavItem(String title, int icon, String count) {
         return new NavItem(title, icon, count);
     }
@@ -84,6 +106,25 @@
         return context.getString(R.string.footer);
     }
 
+    /** The text as it is copied and shared: the text, a blank line, then the footer. */
+    public static String withFooter(Context context, String text) {
+        return text + FOOTER_SEPARATOR + footer(context);
+    }
+
+    /**
+     * Puts the text, ended by the footer, on the clipboard under the app's name.
+     * Returns false when the clipboard cannot be reached.
+     */
+    public static boolean copyText(Context context, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.app_name),
+                withFooter(context, text)));
+        return true;
+    }
+
     /** The distance between the first two pointers. */
     public static int spacing(MotionEvent event) {
         return (int) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
